The share screen shows the user's invitation code, but the code is plain text: tapping it does nothing, and it cannot be selected or copied. Users who want to paste the code into another app, or send it somewhere other than QQ or WeChat, have to retype it by hand. Tapping the code should copy it to the clipboard and briefly confirm that it was copied.

Today the activity registers click listeners only on the three share icons, ivQq, ivWeixin and ivWeixinPy, in aadListenter. The onClick switch only has cases for those three ids. tvCode is filled in initVariables with String.valueOf of the user's open id, and nothing else ever touches it. So the invitation code, which is the main thing on this screen, can only leave the app through the three share targets. Each of them wraps the code in a title, a link and a promotional text. A user who just wants the bare code for another messenger or a note has no way to get it.

The screen already handles clicks centrally. BaseActivity's onClick is called first, then the switch on view.getId(), and aadListenter passes `this` as the listener. The most natural way in is to register tvCode in aadListenter the same way and give R.id.tv_code its own case in the switch. I considered a long-press listener, which copy actions often use. But the rest of the screen is tap-driven through this one onClick, and a separate anonymous listener would break that pattern for no gain. Adding a fourth share platform does not fit either, because the need is the bare code, not another wrapped link.

For the copy itself I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. Then I show a short Toast so the tap gives visible feedback. The copied text is tvCode.getText(), so the clipboard holds exactly what the user sees, and the new path does not read MyApplication.mUser a second time. This needs new imports for ClipData, ClipboardManager, Context and Toast. The header comment says every path reads MyApplication.mUser. That is no longer exact, so I narrow it to the share paths and add a sentence about the copy behaviour. The share cases, their texts and their links stay exactly as they are. The new case sits before them and ends with its own break.

Example: if the open id is 12345, tvCode shows "12345". Today, tapping it does nothing and the clipboard is unchanged. With the change, the same tap puts "12345" on the clipboard as plain text and shows the "邀请码已复制" toast. Tapping the QQ icon still builds the same title URL of BASE_URL + "Common/shareApp?code=12345" and shares it as before. If the open id were null, String.valueOf already renders "null" in the view, and that string is what would be copied. That matches what is displayed, and the copy does not crash.

A test in the style of the existing activity tests can start the activity and perform a click on tv_code. It should assert that the primary clip of the clipboard service has the same text as tvCode, and that a toast was shown. It should also check that a click on iv_qq still reaches the share path and does not fall into the copy case.

@@ -3,13 +3,18 @@
  * WeChat chat or WeChat Moments. initLayout starts the share SDK before the layout is set,
  * initVariables writes the code into its text view, and onDestroy stops the SDK again. Each icon
  * click builds platform-specific share parameters and hands them to the matching platform. Every
- * path reads MyApplication.mUser, so a user must be signed in before this screen opens.
+ * share path reads MyApplication.mUser, so a user must be signed in before this screen opens.
+ * Tapping the code itself copies the shown text to the clipboard and confirms with a toast.
  */
 package cn.solmevia.samsungshop.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -45,6 +50,7 @@
         ivQq.setOnClickListener(this);
         ivWeixin.setOnClickListener(this);
         ivWeixinPy.setOnClickListener(this);
+        tvCode.setOnClickListener(this);
     }
 
     /**
@@ -55,6 +61,11 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
+            case R.id.tv_code:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", tvCode.getText()));
+                Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                break;
             case R.id.iv_qq:
                 final QQ.ShareParams qqSp = new QQ.ShareParams();
                 qqSp.setTitle("跟我一起使用优家商城吧");
